Leaving the recover screen or rotating it while a request is running loses the outcome. A sign-in that finishes while the screen is stopped is never handled, so the spinner stays up and the user never moves on. A reset that finishes after rotation reports to a discarded screen, and the open reset box closes. The outcome of a sign-in or a reset should arrive once the user is back on the screen, with the spinner still showing until then and the reset box still open. A second request should not start while one is unfinished.

The sign-in call registers its completion listener with the activity as first argument. In the Play services tasks library that form ties the listener to the started period of the activity: when the activity stops, the listener is dropped. Nothing in this code keeps the task that the listener was attached to, so nothing can listen to it again.

The consequence is worst in the simplest case. The user taps the login button, layoutProgress becomes visible, and the user switches to another app for a moment. The listener goes away at the stop. Firebase still completes the sign-in, but onLoginComplete never runs for it, so the user document is not written and the next screen does not open. On return the same activity is still there with its spinner showing, waiting for a callback that no longer exists.

The other two calls have the opposite flaw. The password-reset listener and the two listeners on the Firestore write are not tied to the activity at all. After a rotation they still fire, but they fire on the old instance: the reset confirmation goes to a binding that is no longer on screen, and the success branch of the write starts an activity from an instance that has been destroyed. The new instance knows nothing about either of them.

So the need is the same in all three places: the running task has to outlive the listener, and a started activity has to be able to attach to it again. I keep the unfinished tasks in one small holder, PendingRequests, with a slot for the sign-in, one for the document write and one for the reset. Each call stores its task and then hands it to an observe function, and onStart hands every stored task to the same function.

I considered simply removing the activity argument from the sign-in listener, which is how the reset call works today. That would cure the switch to another app, since the same instance comes back, but not rotation, where the callback would land on the discarded instance just as the reset does now. It would also let onLoginSuccess try to open a screen from the background, which recent Android versions restrict. Making all the listeners activity-bound and attaching them again covers both situations with one rule.

The holder has to reach the next instance after a configuration change. A Task cannot go into a Bundle, so saved state is not enough. The retained custom object that the activity base class offers does fit: onRetainCustomNonConfigurationInstance returns the holder and onCreate picks it up, or builds an empty one on a first launch. It is deprecated in favour of a view model, but it works without bringing another library into this file. The holder must not reference a view or the activity, and it contains only tasks and a string.

Double delivery is the first thing to check. A listener attached in attemptLogin is dropped at the stop, and onStart attaches a new one, so there is at most one live listener per outcome of a stored task. Each observe function clears its slot before it calls the handler, so a later start finds nothing to attach. If the task finishes while the screen is stopped, attaching to an already completed task still delivers the result, posted to the main thread, so it runs after onStart has returned.

The sign-in is really two steps, and a stop can fall between or inside them. When the first finishes, its slot is cleared and onLoginComplete stores the write in the profile slot within the same callback on the main thread. No lifecycle method can run between those two assignments, so the holder never looks empty halfway through a successful login. If the screen stops during the write, the next start listens to the write and does not repeat the sign-in.

One slot per kind of call only makes sense if calls cannot overlap. Today attemptLogin checks only loginEnabled, and that flag says nothing about a running call, so a second trigger before the first finishes starts a second sign-in. I make both attempt functions return when inFlight is true. That also stops a reset from hiding the spinner of a running login, because onResetComplete sets layoutProgress to GONE without asking who else needs it.

Take a concrete sequence: loginEnabled is true, the user submits, leaves the app, and the sign-in succeeds two seconds later. Under the present lines the user returns to a visible spinner and no handler call. Under the new lines requests.login is still non-null at onStart, the spinner is set visible, the listener is attached, and onLoginComplete runs once with the finished task. In a second sequence attemptLogin is called twice in a row: now that makes two sign-in calls, and afterwards it makes one, because the second call sees inFlight as true.

The reset confirmation needs some care of its own. It currently rereads the address from inputResetEmail when the result arrives. After a delayed delivery that field might have been changed in the meantime, so I store the trimmed address together with the reset task and use it in the message. If the field is untouched the text is the same as today. The comment about reading the field before it is cleared no longer applies and has to be rewritten, as does the one saying that this listener is not tied to the activity.

Rotation also loses whether the reset box was open, since view visibility is not part of the saved view state. That matters here because a failed reset would then report its error with the box closed, and the user would have to open it again to retry. A single boolean in onSaveInstanceState is enough, and onCreate makes scrollBox visible when it is true. Unlike the holder, this flag also survives the system killing the process.

Process death is the limit of what I cover. The tasks are gone with the process, the new instance gets an empty holder, no spinner is shown, and the user can submit again. That is acceptable, because the screen is usable and not stuck. Callers are unaffected: the purchase flow starts this activity with an ordinary Intent and the sign-in test adds a user_email extra, and neither the launch nor the extras change.

Tests should pin down the lifecycle more than the Firebase calls. With a task under the test's control, I would stop the activity, complete the task, start it again and expect exactly one handling of the result; then the same with a recreation, for both the sign-in and the reset. A recreation with the box open should leave it open, and two quick submissions should produce one call. The ordinary path, where nothing interrupts the request, should be asserted too, since every login now goes through the holder.

@@ -57,13 +57,59 @@
     private var loginEnabled = false
     private var resetEnabled = false
 
+    /**
+     * Firebase calls whose outcome still has to be handled, by this instance or the next one.
+     */
+    private lateinit var requests: PendingRequests
+
+    /**
+     * Passed on to the next instance when the activity is recreated, so it must never hold a view,
+     * a listener or the activity itself.
+     */
+    private class PendingRequests {
+        var login: Task<AuthResult>? = null
+        var profile: Task<Void>? = null
+        var reset: Task<Void>? = null
+        var resetEmail = ""
+
+        val inFlight: Boolean
+            get() = login != null || profile != null || reset != null
+    }
+
+    private companion object {
+        const val STATE_RESET_BOX_OPEN = "reset_box_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecoverBinding.inflate(layoutInflater)
         AlertOverlay.showImmersive(this, binding.root)
         heightFixer = ContentHeightFixer(this)
+        requests = lastCustomNonConfigurationInstance as? PendingRequests ?: PendingRequests()
         setupFields()
         setupListeners()
+        if (savedInstanceState?.getBoolean(STATE_RESET_BOX_OPEN) == true) {
+            binding.scrollBox.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (requests.inFlight) {
+            binding.layoutProgress.visibility = View.VISIBLE
+        }
+        // Listeners tied to the activity are dropped when it stops, so every start attaches them
+        // again; a call that finished in the meantime delivers its result now.
+        requests.login?.let { observeLogin(it) }
+        requests.profile?.let { observeProfile(it) }
+        requests.reset?.let { observeReset(it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = requests
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_BOX_OPEN, binding.scrollBox.visibility == View.VISIBLE)
     }
 
     override fun onResume() {
@@ -164,7 +210,7 @@
      * Emite indicadores de carregamento e processa o resultado via addOnCompleteListener.
      */
     private fun attemptLogin() {
-        if (!loginEnabled) return
+        if (!loginEnabled || requests.inFlight) return
         hideKeyboard()
         binding.inputEmail.clearFocus()
         binding.layoutProgress.visibility = View.VISIBLE
@@ -174,9 +220,27 @@
         val email = intent.extras!!.getString("user_email")!!
         val password = binding.inputPassword.text.toString()
 
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener(this) { task ->
-                onLoginComplete(task)
+        val login = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+        requests.login = login
+        observeLogin(login)
+    }
+
+    private fun observeLogin(login: Task<AuthResult>) {
+        login.addOnCompleteListener(this) { task ->
+            requests.login = null
+            onLoginComplete(task)
+        }
+    }
+
+    private fun observeProfile(profile: Task<Void>) {
+        profile
+            .addOnSuccessListener(this) { aVoid ->
+                requests.profile = null
+                onLoginSuccess(aVoid)
+            }
+            .addOnFailureListener(this) { e ->
+                requests.profile = null
+                onLoginFailure(e)
             }
     }
 
@@ -194,16 +258,12 @@
                 "phone" to phone
             )
 
-            FirebaseFirestore.getInstance()
+            val profile = FirebaseFirestore.getInstance()
                 .collection("Wellness-Users")
                 .document(uid)
                 .set(userData, SetOptions.merge())
-                .addOnSuccessListener { aVoid ->
-                    onLoginSuccess(aVoid)
-                }
-                .addOnFailureListener { e ->
-                    onLoginFailure(e)
-                }
+            requests.profile = profile
+            observeProfile(profile)
         } else {
             // The spinner is hidden here only on failure; on success it stays up until the
             // Firestore write finishes.
@@ -238,26 +298,32 @@
      * Ele fecha o teclado, envia a solicitação e mostra o feedback em caso de sucesso ou falha.
      */
     private fun attemptReset() {
-        if (!resetEnabled) return
+        if (!resetEnabled || requests.inFlight) return
         hideKeyboard()
         binding.inputResetEmail.clearFocus()
         binding.layoutProgress.visibility = View.VISIBLE
 
-        // The address is trimmed before sending, and unlike login this listener is not tied to the
-        // activity.
-        FirebaseAuth.getInstance().sendPasswordResetEmail(binding.inputResetEmail.text.toString().trim())
-            .addOnCompleteListener { task ->
-                onResetComplete(task)
-            }
+        // The address is trimmed before sending and kept with the request for the confirmation.
+        val email = binding.inputResetEmail.text.toString().trim()
+        val reset = FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+        requests.resetEmail = email
+        requests.reset = reset
+        observeReset(reset)
+    }
+
+    private fun observeReset(reset: Task<Void>) {
+        reset.addOnCompleteListener(this) { task ->
+            requests.reset = null
+            onResetComplete(task)
+        }
     }
 
     private fun onResetComplete(task: Task<Void>) {
         binding.layoutProgress.visibility = View.GONE
         if (task.isSuccessful) {
             var msg = getString(R.string.alert_send_password_reset_email_success)
-            // The address is read before the field is cleared below, so the confirmation still
-            // shows it.
-            msg = msg.replace("{email}", binding.inputResetEmail.text.toString().trim())
+            // Shows the address the e-mail went to, even if the field has changed since.
+            msg = msg.replace("{email}", requests.resetEmail)
             AlertOverlay.showAlert(this, binding.main, msg)
             binding.inputResetEmail.setText("")
             binding.scrollBox.visibility = View.GONE
